The forwarding screen only carries push data to the next screen when that data sits inside a nested "bundle" extra. If a launcher puts post or category directly on the launching intent, the keys are dropped. The target opens without knowing what to show, and no open event is recorded. Top-level extras should be forwarded and counted the same way as a nested bundle when no bundle is present.

Today `onCreate` picks HomeActivity or SplashActivity and then looks at the launching intent. If there are extras, it reads `getBundleExtra("bundle")`. Only when that nested bundle exists does it copy it onto the target with `putExtras` and log "Image Push Notification" or "Category Push", depending on whether the bundle holds post or category. When extras exist but no nested bundle does, nothing is copied and nothing is logged. The extras are silently thrown away. A notification or browser hand-off that puts its keys straight on the intent therefore lands on the home or splash screen with no payload. This activity is launched from both the messaging service and the browser receiver, so relying on every sender to wrap its data in a nested bundle is fragile.

The smallest change that fits the existing flow is a fallback. I take the nested bundle when it is present, and otherwise use `getIntent().getExtras()` itself as the payload. The same `putExtras` and the same post/category check then apply to whichever one was chosen. I move the post/category logging into a small private static helper so it is written once and reads cleanly next to the fallback. Event names, labels and precedence stay exactly as they are: post wins over category, and neither key means no event. I considered merging the top-level extras with the nested bundle even when the bundle exists. That would change what the target receives in the case that works today, so I leave that case alone.

Two examples. First, a launch with extras {post: "123"} and no nested bundle. Today the target intent gets no extras and no event fires. With the fallback, the target gets post=123 and the "Image Push Notification" open event is logged. Second, a launch whose extras hold bundle={category: "nature"}. This works as before: the target gets category=nature and "Category Push" is logged, because the nested bundle is still preferred. A launch with no extras at all still takes the else branch and logs the generic "Push Notification" event.

There are a few edge cases. `getExtras()` returns a copy, so forwarding it cannot disturb the launching intent. If some sender puts a non-bundle value under the "bundle" key, `getBundleExtra` returns null. The whole extras map is then forwarded, including that key, which is harmless to the target. Extras holding unrelated keys but neither post nor category are now forwarded, but they still log nothing, just as a nested bundle without those keys does today. Everything stays inside the existing try, so the failure behaviour is unchanged. The comment above the block describes the old "extras without a bundle" rule, so it has to be rewritten to match.

A test should cover four launches: top-level post, top-level category, a nested bundle alongside conflicting top-level keys (the nested one must win), and no extras. For each, it should assert the extras on the started intent and the single analytics event logged.

@@ -29,6 +29,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Logs the open event for a push payload: post takes precedence over category, and a payload
+     * with neither key logs nothing.
+     */
+    private static void logPushOpen(Bundle payload) {
+        if (payload.containsKey("post")) {
+            AppUtils.logEvent("Push Notification New", "Image Push Notification", "Open");
+        } else if (payload.containsKey("category")) {
+            AppUtils.logEvent("Push Notification New", "Category Push", "Open");
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent;
@@ -46,19 +58,16 @@
                 intent3.addFlags(67108864);
                 intent = intent3;
             }
-            // An intent with no extras logs the generic open event. One with extras logs only when
-            // its bundle holds post or category; extras without a bundle, or a bundle with neither
-            // key, log nothing.
+            // An intent with no extras logs the generic open event. One with extras forwards its
+            // nested bundle, or its own top-level extras when no such bundle is present, and logs
+            // only when that payload holds post or category; a payload with neither key logs nothing.
             if (getIntent() != null && getIntent().getExtras() != null) {
                 Bundle bundle = getIntent().getBundleExtra("bundle");
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                    if (bundle.containsKey("post")) {
-                        AppUtils.logEvent("Push Notification New", "Image Push Notification", "Open");
-                    } else if (bundle.containsKey("category")) {
-                        AppUtils.logEvent("Push Notification New", "Category Push", "Open");
-                    }
+                if (bundle == null) {
+                    bundle = getIntent().getExtras();
                 }
+                intent.putExtras(bundle);
+                logPushOpen(bundle);
             } else {
                 AppUtils.logEvent("Push Notification New", "Push Notification", "Open");
             }
